On the web sign-in path, the app asks the server for the signed-in user again the instant it hears "not yet", so it sends requests back to back for as long as the user is typing. It keeps doing so after the user leaves the screen, and one dropped connection ends the wait for good. We want a pause of a few seconds between requests, none sent while the screen is not visible, and brief network failures ridden out, with the error shown only after several in a row. A sign-in that completes while the user is away should open the login screen on return.

The wait for a web sign-in lives in getSSOUser. It posts the UUID, and the response callback decides what comes next: 200 opens LoginActivity with the returned user, 204 calls getSSOUser again directly, and 400 does nothing. The 204 branch is the trouble. Nothing separates an answer from the next request, so the rate is set only by how fast the server replies. A person typing a password keeps that loop turning the whole time.

The loop also has no idea whether anyone is looking. It starts from initScreen, during onCreate, and nothing in the callback asks whether the activity is still on screen. If the user switches to another app, 204 answers keep producing requests. If the activity is destroyed, the callback still holds it and still polls. A 200 that lands in that state calls startActivity from a screen the user has left, which newer Android versions probably block, and in that case the sign-in is lost, because a 200 ends the loop.

The third weakness runs the other way: the loop is too easy to kill. onFailure shows the throwable as a Toast and makes no new request. The web page stays open, the user can finish signing in, and nothing notices. A wait that may last minutes on a phone should expect a lost packet or a change of network, so a single failure is a poor reason to give up.

These are one problem, the poll having no schedule of its own, so I want to solve them together. I use a Handler on the main looper with one Runnable that calls getSSOUser, and a helper, scheduleNextPoll, that posts it after POLL_INTERVAL_MS, which is 3000. Retrofit delivers its callbacks on the main thread here, so the flags I add are only touched from that thread and need no locking.

A sleep inside the callback would freeze the page the user is signing in on, so that is out. A background service or a job scheduler would poll without the screen, but that is the opposite of what is wanted: the answer is only useful to this activity, because the UUID is generated per instance in onCreate. A Handler tied to onStart and onStop fits that lifetime and needs no new dependency.

So the first poll moves from initScreen to onStart, which runs right after onCreate. The user sees no delay at the beginning, since onStart calls getSSOUser directly and not through the timer. onStop clears screenStarted and removes the queued Runnable, and scheduleNextPoll does nothing while screenStarted is false, so a 204 that arrives after the user leaves does not restart the loop. Coming back runs onStart, which polls at once with the same UUID.

I considered cancelling the outstanding call in onStop and decided against it. The server might hand over the user only once, which I would have to check, and a cancelled call could then throw away the one good answer. Letting it finish costs one request at most. That leaves the question of what to do with a 200 that comes back while the screen is stopped, so the callback builds the LoginActivity intent as before but stores it in pendingLogin. openPendingLogin starts it immediately if the screen is started; otherwise onStart does so later. The field is cleared before startActivity, so the same answer cannot open the login screen twice.

Leaving an outstanding call alive creates a second risk: a quick trip away and back could start another request beside it, and from then on two loops would run. pollInFlight closes that. getSSOUser returns early while a call is unanswered, and both callbacks reset the flag before anything else. If the call cannot even be queued, for example because the service was never built, the catch resets it too and shows the same Toast as today, so a later return to the screen can try again.

Every status other than 204 ends the loop now, and I keep that. It needs to be remembered, though, because onStart would otherwise restart polling after a 400, or after the user presses Back from LoginActivity. pollFinished records it. Only 200 goes on to build the intent, so a 400 or a 500 still leaves the page as it is, without a message, just as the present branches do.

For failures I count consecutive ones in pollFailures. Any response resets the count, since the server was evidently reachable, and so does onStart, since a user coming back deserves a fresh attempt. Below MAX_POLL_FAILURES, which is 5, a failure just schedules the next poll. At five the Toast appears with the same text as today, and only if the screen is started. An unlimited retry would hide a dead connection from the user for ever, so a limit is needed; five tries with three seconds between them seems a fair balance.

Take answers of 204, 204 and 200 with a round trip of 200 ms. At present the requests leave at 0, 200 and 400 ms and LoginActivity opens at about 600 ms; a full minute of 204 answers would mean roughly 300 requests. With the pause they leave at 0, 3200 and 6400 ms and the screen opens at about 6600 ms, and a minute of waiting takes about 19 requests. The price is that a finished sign-in may go unnoticed for up to three seconds or so, which I accept beside the time spent on the web page.

Now take 204, a transport failure, then 200. Today the failure shows the Toast, the 200 is never requested, and the user is left on the web page. Under the new rules the failure raises pollFailures to 1, the third request leaves three seconds later, its answer resets the count and LoginActivity opens. If the network is really gone and calls fail instantly, they leave at 0, 3, 6, 9 and 12 seconds and the Toast follows the fifth.

Some small things follow. getSSOUser returns the status stored by an earlier response, which says nothing about the current call, and its call in initScreen drops the value; with the flags in place, responseCode has no purpose, so both go and the method becomes void. The comments that say initScreen starts polling have to say onStart instead. AddOrgDialog launches this activity with an ordinary Intent, and that keeps working, as neither the extras nor the class name change. On the form path sso_flag is false, so onStart only notes that the screen is started.

A test should drive a fake service and the main looper's clock. It should pin that a 204 leads to no second request before 3000 ms and exactly one after; that stopping the activity prevents further requests and restarting it sends one immediately; that stopping and starting with a call outstanding never gives two at once; that a 200 received while stopped opens LoginActivity once, after the restart, with ssoUserInfo and ssoOrg set; that four failures followed by a 204 show nothing while five in a row show one Toast; and that a 400 is not followed by another request even after a restart.

@@ -5,7 +5,8 @@
  * same UUID until it answers 200, and opens LoginActivity with the returned user. On the form path
  * the Login button checks the three fields and connectivity, and for org code suzlon asks the
  * active-user service before passing the credentials to LoginActivity. onCreate must build both
- * services and the UUID before initScreen, which uses them.
+ * services and the UUID before initScreen and onStart, which use them. Polling is paced, and runs
+ * only while this screen is started.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,6 +106,33 @@
     boolean sso_flag = true;
 
     /**
+     * Pause between the end of one poll and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Number of failed calls in a row after which polling gives up and shows the error.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            getSSOUser();
+        }
+    };
+    private boolean screenStarted;
+    private boolean pollInFlight;
+    /**
+     * Set by any answer other than 204; no poll is sent after that.
+     */
+    private boolean pollFinished;
+    private int pollFailures;
+    /**
+     * Built from a 200 answer and held until this screen is started, then cleared.
+     */
+    private Intent pendingLogin;
+
+    /**
      * Name of the private preferences file that initScreen opens.
      */
     public static final String OfflinePREFERENCES = "offlinePreference";
@@ -117,8 +147,8 @@
 
         ButterKnife.bind(this);
 
-        // Both Retrofit services are built here, before initScreen, because the SSO path in
-        // initScreen starts polling at once.
+        // Both Retrofit services are built here, because onStart sends the first SSO poll right
+        // after onCreate.
         try {
             userBaseAPIService = ServiceClass.userBaseUrlRetrofitClient().create(APIInterface.class);
             suzlonBaseService =ServiceClass.suzlonBaseUrlRetrofitClient().create(APIInterface.class);
@@ -129,9 +159,33 @@
 
         // Generate UUID
         uuid = UUID.randomUUID();
-        // uuid has to be assigned before this call, since initScreen puts it into the URL and the
-        // first poll.
+        // uuid has to be assigned before this call, since initScreen puts it into the URL; onStart
+        // then polls with the same value.
         initScreen();
+    }
+
+    /**
+     * On the SSO path, opens a login that completed while the screen was away, or polls at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        openPendingLogin();
+        if (sso_flag && !pollFinished) {
+            pollFailures = 0;
+            getSSOUser();
+        }
+    }
+
+    /**
+     * Drops the queued poll. A call already sent is left to finish, so its answer is not lost.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        pollHandler.removeCallbacks(pollTask);
+        super.onStop();
     }
 
     /**
@@ -285,55 +339,84 @@
     }
 
     /**
-     * Last HTTP status stored by the poll callback; 0 until the first response arrives.
-     */
-    private int responseCode;
-
-    /**
-     * Enqueues one poll and returns at once, so the value returned is the status stored by an
-     * earlier response, not this one's; initScreen ignores it.
-     */
-    private int getSSOUser() {
+     * Queues the next poll after the pause; while the screen is stopped it does nothing, and
+     * onStart takes up polling again.
+     */
+    private void scheduleNextPoll() {
+        if (screenStarted) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Opens LoginActivity for a completed sign-in, once, and only while this screen is started.
+     */
+    private void openPendingLogin() {
+        if (screenStarted && pendingLogin != null) {
+            Intent intent = pendingLogin;
+            pendingLogin = null;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Enqueues one poll and returns at once, unless an earlier one is still unanswered; the
+     * callback decides whether another follows.
+     */
+    private void getSSOUser() {
+        if (pollInFlight) {
+            return;
+        }
+        pollInFlight = true;
         try {
             LogPrint.e("TAG","UUID--> "+uuid);
             userBaseAPIService.postSSOUUID(uuid).enqueue(new Callback<ResponseGetSSOUser>() {
                 @Override
                 public void onResponse(Call<ResponseGetSSOUser> call, Response<ResponseGetSSOUser> response) {
+                    pollInFlight = false;
+                    pollFailures = 0;
 
                     try {
-                        // 200 ends polling and opens LoginActivity; ResponseGetSSOUser must be
-                        // Serializable or Parcelable for putExtra to take it.
-                        responseCode = response.code();
+                        if (response.code() == 204) {
+                            // No SSO user yet: poll again after the pause
+                            scheduleNextPoll();
+                            return;
+                        }
+                        // Any other status ends polling, and only 200 leads to LoginActivity;
+                        // ResponseGetSSOUser must be Serializable or Parcelable for putExtra to
+                        // take it.
+                        pollFinished = true;
                         if (response.code() == 200) {
                             SessionStore.isSSO=true;
-                            Intent intent = new Intent(ActivityUjjivanSignUp.this, LoginActivity.class);
-                            intent.putExtra("ssoUserInfo", response.body());
-                            intent.putExtra("ssoOrg",sso_org);
-                            startActivity(intent);
-                        } else if (response.code() == 204) {
-                            // No SSO user yet: poll again
-                            getSSOUser();
-                        } else if (response.code() == 400) {
-                            // Bad request: nothing is done
+                            pendingLogin = new Intent(ActivityUjjivanSignUp.this, LoginActivity.class);
+                            pendingLogin.putExtra("ssoUserInfo", response.body());
+                            pendingLogin.putExtra("ssoOrg",sso_org);
+                            openPendingLogin();
                         }
                     }catch (Exception e){
 
                     }
                 }
 
-                // A transport failure shows the throwable's text and stops polling, since no new
-                // request is made from here.
+                // A transport failure is retried after the pause; the throwable's text is shown
+                // only when too many follow one another.
                 @Override
                 public void onFailure(Call<ResponseGetSSOUser> call, Throwable t) {
-                    Toast.makeText(ActivityUjjivanSignUp.this, String.valueOf(t), Toast.LENGTH_SHORT).show();
+                    pollInFlight = false;
+                    pollFailures++;
+                    if (pollFailures < MAX_POLL_FAILURES) {
+                        scheduleNextPoll();
+                    } else if (screenStarted) {
+                        Toast.makeText(ActivityUjjivanSignUp.this, String.valueOf(t), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }catch (Exception e){
             // Only reached if enqueue itself throws, for example when the service was never built
             // in onCreate.
+            pollInFlight = false;
             Toast.makeText(this,e.toString(),Toast.LENGTH_SHORT).show();
         }
-        return responseCode;
     }
 
     /**
@@ -485,13 +568,7 @@
                     return false;
                 }
             });
-            try {
-                // Polling starts at once, alongside the page load, and continues through 204
-                // responses until the server returns another status or the call fails.
-                getSSOUser();
-            } catch (Exception e) {
-                LogPrint.e("exce",e.toString());
-            }
+            // Polling for the signed-in user is started by onStart, alongside the page load.
         } else {
             // Form path: only the credential fields and Login button are visible.
             loginRootLayout.setVisibility(View.VISIBLE);
